The draw result card always turns itself over 100 ms after inflation, whether or not the screen has a result to put on it. A screen that still waits for the draw can only watch an unfilled card flip. Let a screen hold the card back and trigger the reveal itself once it is ready. Screens that do nothing must keep today's automatic reveal.

Today onFinishInflate hides the card, prepares the animators and camera distance, and then posts an anonymous Runnable with a delay of 100. That Runnable makes the card visible and calls flipToState. Because nothing keeps a reference to it, no caller can take it back, and the moment of the reveal is decided entirely by inflation. The content of the faces probably comes from the screen, often after a request, so a fixed delay is a guess about something the card cannot know.

Making the delay configurable would be the smallest step, but it only replaces one guess with another: a screen waiting on a result has no number to pass. What it needs is a way to say "not yet" and later "now". So I keep the Runnable in a field, which lets holdReveal drop it with removeCallbacks, and I add reveal to show the card and flip it immediately. The posted Runnable simply calls reveal, so the automatic and the manual path share one body. The delay stays at 100 and the automatic reveal stays on by default, so a screen that calls neither method gets the same sequence of setVisibility and flipToState as before.

Take a result that arrives 800 ms after inflation. Under the present lines the card appears and starts flipping at about 100 ms, some 700 ms too early. With the new lines the screen calls holdReveal right after inflating, the card stays INVISIBLE, and reveal at 800 ms shows it and flips it with the result in place. If the result is there after 40 ms instead, calling reveal then flips at once and also clears the pending callback, so nothing fires at 100 ms.

The card is meant to flip once, so a second reveal must not restart the animation. A revealed flag handles that: the first call sets it, and any later one returns straight away, whether it comes from the screen or from the Runnable. The flag covers only this path; code that calls flipToState directly is not restricted by it. Holding after the reveal has begun does nothing useful, since no callback is pending by then, and it should not hide or stop a card already turning. Both methods belong after inflation: holding earlier would find nothing to cancel, because onFinishInflate posts the callback afterwards, and revealing earlier would run before initAnimators. I say so in their comments. The class comment and the one above setVisibility both speak of the 100 ms as unconditional, so they need to mention the held case.

A test should pin down four things: an untouched card becomes visible and flips after the delay; a held card is still INVISIBLE well past it; reveal on a held card shows it and flips it; and an early reveal followed by the delay, or a second reveal, leads to a single flipToState call. Overriding flipToState in a test subclass to count calls is enough for the last one.

@@ -1,7 +1,8 @@
 /*
  * Card that flips once to reveal a draw result. On inflation it hides itself, finds its front_card
  * and back_card children, and loads the draw-result flip animators. After 100 ms it becomes
- * visible and flips. It turns unclickable when an out-animation starts and clickable again when
+ * visible and flips, unless the screen holds the reveal and triggers it later.
+ * It turns unclickable when an out-animation starts and clickable again when
  * each in-animation ends.
  */
 package com.brivitor.mall.widget;
@@ -29,6 +30,14 @@
      * Stays false in this class, so the automatic flip moves from the front face to the back face.
      */
     public boolean flipped = false;
+
+    private boolean revealed = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
 
     public DrawResultCard(Context context, AttributeSet attrs) {
@@ -93,17 +102,33 @@
         super.onFinishInflate();
         backCard = findViewById(R.id.back_card);
         frontCard = findViewById(R.id.front_card);
-        // Hidden until the delayed flip starts, so neither face shows during the 100 ms before it.
+        // Hidden until the reveal, so neither face shows during the 100 ms or the hold before it.
         setVisibility(INVISIBLE);
         initAnimators();
         setCameraDistances();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-                flipToState();
-            }
-        }, 100);
+        postDelayed(revealRunnable, 100);
+    }
+
+    /**
+     * Cancels the pending automatic reveal, so the card stays hidden until reveal is called.
+     * Call it after inflation; it has no effect once the reveal has started.
+     */
+    public void holdReveal() {
+        removeCallbacks(revealRunnable);
+    }
+
+    /**
+     * Shows the card and flips it now, in place of the automatic reveal if that is still pending.
+     * Call it after inflation; only the first reveal counts, later calls do nothing.
+     */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        removeCallbacks(revealRunnable);
+        setVisibility(VISIBLE);
+        flipToState();
     }
 
     public DrawResultCard(Context context, AttributeSet attrs, int defStyleAttr) {
